Every setter in the preference store writes the whole preference file synchronously as soon as a single value is put. Code that updates several related values in a row therefore pays for one disk write per value, and a failure part-way through leaves the file holding only some of the values. Callers need a way to group several writes so that they are stored together with one write when the group ends. Groups should nest safely. Code that never asks for grouping must behave exactly as it does today.

Today each of the four setters, setFloatValue, setIntegerValue, setLongValue and setStringValue, follows the same pattern. If both the SharedPreferences object and the editor exist, the setter puts the value into the editor and then calls saveAll. saveAll calls commit() on the editor, and its own comment says that the write happens synchronously on the calling thread and that each single put reaches the file at once. There is no other path. A caller that stores a version string, a flag and a counter one after another causes three separate synchronous file writes, and a failure between them leaves the file holding a mix of old and new values.

The editor already does what grouping needs. A SharedPreferences.Editor collects any number of puts and writes them all in one commit. The store throws that ability away by committing after every put. So the fix is not to add a new storage path. It is to let the setters skip the commit while a caller has declared that more writes are coming, and to commit once when the caller says the group is finished.

I model the group as a depth counter rather than a boolean. A helper that opens a batch may be called from code that already has one open. With a boolean, the inner close would commit and end the outer batch early. With a counter, each open increments it and each close decrements it, and only the close that brings it back to zero commits. A new private field _batchDepth holds the counter, and the constructor sets it to 0 next to the existing null assignment for the editor. The singleton is created once, so the counter is shared by every caller, just like the editor.

Three public methods carry the feature. beginBatch increments the depth. endBatch decrements it, but never below zero. When the depth is then zero, endBatch returns the result of saveAll. Otherwise it returns true, because the values are staged safely and the outer batch will write them. An endBatch without a matching beginBatch leaves the depth at 0 and simply commits whatever the editor holds. That is harmless, since outside a batch the editor holds nothing that has not already been committed. isBatchOpen reports whether the depth is above zero, so code that wants to know whether its writes are still pending can ask. All three are synchronized, like half of the class's existing methods, so that the counter is read and changed under the instance lock.

The setters change in one line each. Instead of calling saveAll directly, they call a private synchronized helper, commitOrDefer. It returns true without writing when the depth is above zero, and otherwise returns saveAll(). The editor guard in front of each put stays as it is. Without an editor a setter still stores nothing and returns false, batch or no batch, and endBatch in that case returns false through saveAll. setFloatValue and setStringValue stay unsynchronized as they are today. Their put plus commit was never atomic, and the helper itself takes the lock before it reads the depth.

One existing behaviour would quietly break batching, and it sits in initializePreferenceStore. When the store is already initialised and the caller passes editPreference true, the else branch replaces _sharedPreferenceEditor with a fresh edit(). Today that is harmless, because every put has already been committed and the old editor holds nothing. Inside a batch, though, the old editor holds the staged values, and replacing it would drop them without a trace. The preference store is initialised again from several places with editPreference true, for example before storing the application version and before storing the CPU speed, so this case is realistic.

The condition therefore becomes: create a new editor only when editPreference is true and either there is no editor yet or no batch is open. Outside a batch the behaviour is exactly what it is now. Inside a batch the existing editor, with its pending puts, is kept. The first-initialisation branch does not need this guard, because there the editor can only be null, and a batch opened before initialisation has nothing staged. I also extend the comment in that branch so that it explains why the editor is kept.

The comment inside saveAll stops being true as written, because setters no longer always call it. I reword it to say that outside a batch every setter commits at once, and that inside a batch the setters only stage values. An explicit saveAll call during a batch still commits everything staged so far. It does not close the batch, and the depth is left unchanged. That gives a caller a way to checkpoint a long batch without any extra API.

There is a consequence for reads that I document in the javadoc of beginBatch rather than try to hide. The getters read from _sharedPreferences, not from the editor. SharedPreferences updates its in-memory map only on commit or apply. So during a batch, getIntegerValue, getStringValue and the others return the values as they were before the batch, not the staged ones. Making the getters consult the editor is not possible, because Editor has no read methods, and keeping a parallel map would duplicate the framework's job. Stating it plainly is the honest option.

I considered a different shape as well: switching the setters from commit() to apply(), which writes asynchronously and returns at once. That changes the meaning of the Boolean every setter returns today. It would no longer report whether the file write succeeded, and callers that check it would silently get different information. It also does nothing about the partial-write problem. Keeping commit() and letting the caller decide where the write boundary lies solves both problems without touching what existing callers get.

The return values of the setters inside a batch deserve a note. They return true, meaning the value is staged. Whether the disk write succeeds is known only at the final endBatch. Current callers never open a batch, so for them the setters still return the commit result exactly as before. Their calls such as setIntegerValue(TAG, 1) or setStringValue with the application version behave identically.

As an example, take a caller that stores the version string and then an integer flag. Today, setStringValue("SPMCOMMON_APP_VERSION", v) commits and returns the commit result. Then setIntegerValue(flag, 1) commits again. That is two writes, and if the second fails the file holds the new version with the old flag. With the new lines and a beginBatch first, both setters return true and nothing is written. endBatch brings the depth from 1 to 0 and returns the result of a single commit that contains both values. With nesting, beginBatch, beginBatch, setLongValue(k, 5L), endBatch gives true with the file unchanged, because the depth is 1. The second endBatch brings the depth to 0 and commits 5L.

Tests should pin down several points. Without a batch, every setter still commits and returns the commit result. Inside a batch, setters return true and a fresh read through the getters still sees the old value until endBatch. Nested batches write only on the outermost close. An unbalanced endBatch leaves isBatchOpen false and does not make the depth negative. A call to initializePreferenceStore with editPreference true inside a batch does not lose staged values. A setter with no editor returns false both inside and outside a batch.

@@ -17,6 +17,9 @@
     /** _sharedPreferenceEditor is SharedPreferences.Editor */
     private SharedPreferences.Editor _sharedPreferenceEditor;
 
+    /** _batchDepth counts open batches; while it is above zero the setters stage values without committing */
+    private int _batchDepth;
+
     /** _sharedPreferences holds the instance of SharedPreferences */
     private static SharedPreferences _sharedPreferences;
 
@@ -30,6 +33,8 @@
         // The editor stays null until initializePreferenceStore is called with editPreference
         // true, and every setter returns false until then.
         _sharedPreferenceEditor = null;
+        // No batch is open at start, so every setter commits at once.
+        _batchDepth = 0;
     }
 
     /**
@@ -180,8 +185,9 @@
             }
         } else {
             // When editPreference is false, an editor from an earlier call is kept. Once any
-            // caller has asked for writes, they stay enabled.
-            if (editPreference) {
+            // caller has asked for writes, they stay enabled. While a batch is open the existing
+            // editor is kept as well, because replacing it would drop the values staged so far.
+            if (editPreference && ((null == _sharedPreferenceEditor) || (0 == _batchDepth))) {
                 _sharedPreferenceEditor = _sharedPreferences.edit();
             }
             return(true);
@@ -196,11 +202,72 @@
     public Boolean saveAll() {
         Boolean success = false;
         if ((null != _sharedPreferences) && (null != _sharedPreferenceEditor)) {
-            // commit() writes synchronously on the calling thread. Every setter calls this method,
-            // so each single put is written to the file at once.
+            // commit() writes synchronously on the calling thread. Outside a batch every setter
+            // calls this method, so each single put is written to the file at once. Inside a
+            // batch the setters only stage values; an explicit call here writes everything
+            // staged so far but does not close the batch.
             success = _sharedPreferenceEditor.commit();
         }
         return(success);
+    }
+
+    /**
+     *
+     * This function opens a batch of writes. Until the matching endBatch call, the setters only
+     * stage their values in the editor and do not write the preference file. Batches may be
+     * nested; the file is written once, when the outermost batch ends.
+     * The getters read committed values only, so during a batch they still return the values
+     * stored before the batch began.
+     *
+     **/
+    public synchronized void beginBatch() {
+        _batchDepth++;
+    }
+
+    /**
+     *
+     * This function closes a batch opened by beginBatch. When the outermost batch closes, all
+     * staged values are committed into the file with a single write.
+     *
+     * @return result of the commit when the outermost batch closes, true while an outer batch is still open.
+     *
+     **/
+    public synchronized Boolean endBatch() {
+        // An endBatch without a matching beginBatch does not make the depth negative; it only
+        // commits whatever the editor holds.
+        if (_batchDepth > 0) {
+            _batchDepth--;
+        }
+        if (0 == _batchDepth) {
+            return(saveAll());
+        }
+        return(true);
+    }
+
+    /**
+     *
+     * This function tells whether a batch of writes is currently open.
+     *
+     * @return true if beginBatch has been called more often than endBatch.
+     *
+     **/
+    public synchronized Boolean isBatchOpen() {
+        return(_batchDepth > 0);
+    }
+
+    /**
+     *
+     * This function commits the values put into the editor right away, or leaves them staged
+     * while a batch is open.
+     *
+     * @return true if the value stays staged for a batch, otherwise the result of saveAll.
+     *
+     **/
+    private synchronized Boolean commitOrDefer() {
+        if (_batchDepth > 0) {
+            return(true);
+        }
+        return(saveAll());
     }
 
     /**
@@ -217,7 +284,8 @@
         // Without an editor nothing is stored, not even in memory, and the call returns false.
         if ((null != _sharedPreferences) && (null != _sharedPreferenceEditor)) {
             _sharedPreferenceEditor.putFloat(key, value);
-            success = saveAll();
+            // Inside a batch the value is only staged and reaches the file at endBatch.
+            success = commitOrDefer();
         }
 
         return(success);
@@ -237,7 +305,8 @@
         Boolean success = false;
         if ((null != _sharedPreferences) && (null != _sharedPreferenceEditor)) {
             _sharedPreferenceEditor.putInt(key, value);
-            success = saveAll();
+            // Inside a batch the value is only staged and reaches the file at endBatch.
+            success = commitOrDefer();
         }
 
         return(success);
@@ -256,7 +325,8 @@
         Boolean success = false;
         if ((null != _sharedPreferences) && (null != _sharedPreferenceEditor)) {
             _sharedPreferenceEditor.putLong(key, value);
-            success = saveAll();
+            // Inside a batch the value is only staged and reaches the file at endBatch.
+            success = commitOrDefer();
         }
 
         return(success);
@@ -275,7 +345,8 @@
         Boolean success = false;
         if ((null != _sharedPreferences) && (null != _sharedPreferenceEditor)) {
             _sharedPreferenceEditor.putString(key, value);
-            success = saveAll();
+            // Inside a batch the value is only staged and reaches the file at endBatch.
+            success = commitOrDefer();
         }
 
         return(success);
